A start position only makes sense for on-demand content, but a ScreeningServiceInfo that is switched to live keeps handing out the position set for the earlier programme. ScreeningPlayer puts that value into its commands as startingTime, so a live cast can ask the television to begin partway into something that has no beginning. While the type is live, the reported start time should be 0, whatever order type and start time were set in, and the text description should show the same value. On-demand and all other types must keep reporting exactly what was set.

The start time in this class is described as the starting point of on-demand playback, yet nothing ties it to the kind of media being cast. setStartTime stores whatever it is given, setType stores the type, and getStartTime returns the stored number without looking at the type. The two fields are independent even though one only has meaning for certain values of the other.

That matters because the holder is mutable and outlives a single cast. ScreeningPlayer writes getStartTime() into the JSON as startingTime alongside getType(), and TvEventSubscriber holds one cached ScreeningServiceInfo and clears its extra, which suggests that reuse is normal. A caller that moves such an object from a film to a channel has to remember to reset the position itself, and nothing at setType hints at that.

Take an info with setStartTime(1200) and setType(VOD_URL_KEY), which is then given setType(LIVE_PARAM_KEY) for a channel. Under the present lines getStartTime() returns 1200 and the live command carries that as startingTime. With the new lines it returns 0, the same number a fresh object gives when no start time was ever set. So the receiver gets a value it must already cope with, and neither the key nor its number type changes. How a receiver treats a non-zero position on a live stream still has to be checked on a device; it probably ignores it or tries to seek, and neither is something we should depend on.

I want the rule in getStartTime rather than in the setters. If setStartTime refused a value while the type is live, a caller preparing the next film by setting the position first and the type second would lose its position without notice. If setType zeroed the field on going live, a position set after that call would still get through. Deciding at the moment of reading uses both fields as they stand, so the order of the setter calls stops mattering.

The alternative outside this class is to have ScreeningPlayer choose what to send. That would leave getStartTime and toString reporting a position that is not being used, and any other reader would need to repeat the check. The holder already owns both values, so it is the natural place to answer which start time applies.

The stored number stays untouched while the type is live. In the example above, setting the type back to VOD_URL_KEY makes getStartTime() return 1200 again. I considered dropping it on the way through live, but a change from one on-demand item to another does not go through setType's live case at all, so dropping it would give callers a reset that works on one path only. Callers starting a different programme still have to set its position, as they do now, and the comment on setStartTime should say plainly that the value is kept.

The check has to be narrow. Only a type equal to LIVE_PARAM_KEY hides the position; anything else, including a type nobody has set, returns the stored value. The unset case is real, since the comment in setType says ScreeningPlayer fills in VOD_URL_KEY before the first command when the type is empty. An info with only setStartTime(300) must therefore report 300 both before and after that happens. Comparing from the constant's side covers the null type without a separate branch.

toString reads the startTime field directly, so left alone it would print startTime=1200 for a live info whose command says 0. Its comment says ScreeningManager and ScreeningPlayer build their description strings from it, and a description that disagrees with what is sent would mislead whoever reads it. Going through getStartTime() there keeps the two in step; the label and its place in the text remain as they are, and for on-demand content the printed number is the same as before.

I keep the live test in a small private method, so that the public surface does not grow and the condition has a name. The comments at the field and at both setters need to state the rule too, because the present remark in setStartTime, that the value is sent in every command and is 0 unless set, becomes wrong for live. I leave negative values alone: they are returned as given today, and deciding what they should mean is a separate question.

A test should pin down both setter orders, position then live type and live type then position, each expecting 0 from getStartTime() and startTime=0 in the description. It should also check that returning to VOD_URL_KEY gives the stored 1200 again, that an info with no type reports its 300, and that a type such as REMOTE_CONTROL_KEY does not hide the position. The last two guard against someone later turning the condition round into "only when on-demand", which would silently zero the position for callers that never set a type.

@@ -81,7 +81,10 @@
     private String              type;
 
     /**
-     * 点播的起始时间
+     * 点播的起始时间，直播时不生效
+     * Holds the value exactly as the caller set it, whatever the type is. Read it through
+     * getStartTime, which leaves it out while the type is live; the field itself is not reset, so
+     * it applies again once the type is no longer live.
      */
     private int                 startTime       = 0 ;
 
@@ -161,7 +164,10 @@
      * @param startTime
      */
     public void setStartTime(int startTime) {
-        // Sent as startingTime in every command; 0 unless set.
+        // Sent as startingTime in every command; 0 unless set, and always 0 for live.
+        // The value is stored even while the type is live, so a caller may set the position of the
+        // next on-demand item before or after switching the type. It is kept until the next call,
+        // so a different on-demand item needs its own position set.
         this.startTime = startTime;
     }
 
@@ -172,6 +178,8 @@
      */
     public void setType(String type) {
         // If left empty, ScreeningPlayer sets it to VOD_URL_KEY before sending the first command.
+        // LIVE_PARAM_KEY makes getStartTime report 0, so a position left over from on-demand
+        // content does not reach a live cast.
         this.type = type;
     }
 
@@ -272,12 +280,31 @@
     }
 
     /**
-     * 获取点播开始时间
-     *
-     * @return
+     * 获取点播开始时间，直播时始终返回 0
+     *
+     * The result depends on the type at the time of the call, not on the order in which type and
+     * start time were set.
+     *
+     * @return the stored start time, or 0 while the type is LIVE_PARAM_KEY
      */
     public int getStartTime() {
+        // A live stream has no beginning to count from, so a stored position means nothing to it.
+        if (isLive()) {
+            return 0;
+        }
         return startTime;
+    }
+
+    /**
+     * 当前投屏类型是否为直播
+     *
+     * Every other type, an unset one included, counts as not live and keeps its start time.
+     *
+     * @return
+     */
+    private boolean isLive() {
+        // type is null until it is first set, so the constant goes on the left.
+        return LIVE_PARAM_KEY.equals(type);
     }
 
     /**
@@ -418,7 +445,8 @@
     @Override
     public String toString() {
         // Lists every field, the deprecated channel included; ScreeningManager and ScreeningPlayer
-        // build their description strings from it.
+        // build their description strings from it. startTime is shown as it is sent, so it reads 0
+        // for live even when a position is stored.
         return "ScreeningServiceInfo{vdnVersion='" + vdnVersion + '\'' +
                 "name='" + name + '\'' +
                 ", ip='" + ip + '\'' +
@@ -427,7 +455,7 @@
                 ", url='" + url + '\'' +
                 ", channel='" + channel + '\'' +
                 ", type='" + type + '\'' +
-                ", startTime=" + startTime +
+                ", startTime=" + getStartTime() +
                 ", extra=" + extra +
                 ", bitrate='" + bitrate + '\'' +
                 ", action='" + action + '\'' +
